The three settings sections each spell out the same plumbing by hand: the test that decides whether a section may skip its body, the keep-once state holder for the typed server URL and for the chosen category section, and the block that stores a restart for the current scope. Keeping these copies in step is error-prone, since a slip in one mask or kind would quietly break only one section. Each piece should be written once and shared, with behaviour unchanged: the same skip rule, the same kept state, the same restart arguments and kinds.

All three public methods follow the same outline. Each opens a group with its own key through c.c0. Each then tests (changed & 19) == 18 && c.G() and either calls c.V() or runs its body. Each closes by taking I.v0 scope = c.w() and, when that is not null, storing new SettingsPartRestart(vm, pal, null, changed, 0, kind), with kind 4, 5 or 6. The skip test and the restart block are copied three times, and the only thing that differs between the copies is the kind.

There is a second duplication inside two of the bodies. subscriptionFooter and categoriesSection both read c.Q(), compare it with I.m_2.a, and only in that case build I.d_2.P(initial, I.X_2.p), store it with c.k0 and then cast the slot to I.d0_2. The footer uses vm.getServerUrl() as the initial value and the categories section uses "l". Both carry comments that explain the same thing in slightly different words: the value is read once and then kept across calls.

The risk with these copies is a silent divergence. If someone changes the mask in one section and not in the others, or types the wrong kind into one restart, only that section misbehaves. Nothing ties the copies together. The comment explaining that no third argument and defaults of 0 are passed sits only on the kind 4 copy. It applies just as much to kinds 5 and 6.

I want one private helper for each piece. skipsBody(c, changed) returns (changed & 19) == 18 && c.G() and keeps the && short-circuit, so c.G() is still called only when the mask matches. registerRestart(c, vm, pal, changed, kind) holds the scope lookup and the store, so each section passes only its kind. The comment about the null third argument and the zero defaults moves onto that helper, where it covers all three kinds.

For the kept state I add rememberState(c, initial). It takes a java.util.function.Supplier<Object> rather than a plain value. A plain value would be simpler, but the footer would then call vm.getServerUrl() on every pass instead of only when the slot is empty. That changes when the view model is read, and the existing comment is explicit that the URL is deliberately not read again. With a supplier, vm::getServerUrl is invoked only inside the I.m_2.a branch, as it is today, and the categories section passes () -> "l". Supplier is in the standard library, so the file needs no new import when I write the name out in full.

I considered also folding in the c.a0 / c.Q / c.s(false) groups around the setter, the save handler and the per-ratio action. They do not share one shape. The save handler is rebuilt whenever c.j(vm) reports a change, while the other two are built once. The group keys differ too. A helper that covers all three would need flags or several lambdas and would read worse than the code it replaces. Those spots stay as they are.

The group keys passed to c.c0 also stay inline in each method. They are per-section constants, and moving them into a helper would only hide which key belongs to which section. The order of calls inside each method is unchanged. c.c0 comes first, then the skip test. In the footer the kept URL state is still read before the c.a0(-1137590287) group. The restart is still registered after the if/else, whichever branch ran.

Two cases show that behaviour is unchanged. Take changed = 18 with c.G() true. Today 18 & 19 is 18, so the test holds, c.V() is called and the body is skipped. Then the scope, if there is one, gets a restart with changed 18 and the section's kind. With the helpers, skipsBody returns true for the same reason and registerRestart stores the same object. Now take changed = 19. Today 19 & 19 is 19, which is not 18, so c.G() is never consulted and the body runs. skipsBody evaluates the same expression with the same short-circuit, so c.G() is again not called.

For the state, take a first call of categoriesSection. The slot holds I.m_2.a, so today a state of "l" is built and stored. rememberState does the same through the supplier and returns the state cast to I.d0_2. On a later call the slot already holds that state. Both versions return it untouched and do not call the supplier or vm.getServerUrl(). If the user has chosen "v" in the meantime, the "v" is kept.

The callers are unaffected. SettingsScreenKt calls the three sections with masks such as dirty & 0x7e, and SettingsPartRestart calls them back with its stored mask. The public signatures do not change, and the restart still receives vm, pal, null, changed, 0 and kind 4, 5 or 6, so the replay path behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a small amount of care. The footer's two-part comment about building the field state only while the slot holds I.m_2.a becomes one sentence next to the call, since the mechanism now lives in rememberState's own doc. The categories comment about starting at "l" joins the comment on the section codes. The class javadoc still correctly describes the mask and the kinds. I add a sentence saying these pieces are shared, so a reader looking for the mask finds the helper.

A test should pin down three things. The first is the mask rule: skipsBody must be false for changed values of 19 and 2, and true for 18 only when c.G() is true. c.G() must not be called when the mask fails. The second is that rememberState calls its supplier exactly once over two calls against the same slot. The third is that each section leaves a SettingsPartRestart with the kind it had before, 4, 5 and 6 respectively, and with the changed value it was given.

@@ -12,7 +12,8 @@
  * player aspect ratio. Each section skips its body when (changed & 19) == 18 and c.G() holds; 19
  * is 16+2+1, so this needs bits 16 and 2 set and bit 1 clear. Each section then stores a
  * SettingsPartRestart in its scope with the same vm, pal and changed, and with kind 4, 5 or 6, so
- * that SettingsPartRestart can call that same section again.
+ * that SettingsPartRestart can call that same section again. The skip test, the states kept across
+ * calls and the restart are each written once below and shared by the sections.
  */
 public final class SettingsSections {
     private SettingsSections() {
@@ -20,18 +21,12 @@
 
     public static final void subscriptionFooter(MainViewModel vm, Palette pal, I.q_2 c, int changed) {
         c.c0(-1137590273);
-        if ((changed & 19) == 18 && c.G()) {
+        if (skipsBody(c, changed)) {
             c.V();
         } else {
-            // The URL being typed, from the one in use.
-            Object urlSlot = c.Q();
-            // The field state is built only while the slot holds I.m_2.a, so the typed text keeps
-            // its value across calls instead of being read again from vm.getServerUrl().
-            if (urlSlot == I.m_2.a) {
-                urlSlot = I.d_2.P(vm.getServerUrl(), I.X_2.p);
-                c.k0(urlSlot);
-            }
-            I.d0_2 url = (I.d0_2) urlSlot;
+            // The URL being typed, from the one in use. vm.getServerUrl() is read only when the
+            // state is first built, so the typed text keeps its value across calls.
+            I.d0_2 url = rememberState(c, vm::getServerUrl);
             c.a0(-1137590287);
             Object changeSlot = c.Q();
             if (changeSlot == I.m_2.a) {
@@ -57,26 +52,17 @@
             CommonUi.actionButton("OK", pal, null, !n3.h_2.s0((String) url.getValue()), (kotlin.jvm.functions.Function0) saveSlot, c,
                     6, 4);
         }
-        I.v0 scope = c.w();
-        if (scope != null) {
-            // No third argument and defaults of 0 are passed: kind 4 replays only vm and pal.
-            scope.d = new SettingsPartRestart(vm, pal, null, changed, 0, 4);
-        }
+        registerRestart(c, vm, pal, changed, 4);
     }
 
     public static final void categoriesSection(MainViewModel vm, Palette pal, I.q_2 c, int changed) {
         c.c0(-1137590274);
-        if ((changed & 19) == 18 && c.G()) {
+        if (skipsBody(c, changed)) {
             c.V();
         } else {
-            // The section code the chips select: "l" live, "v" movies, "s" series.
-            Object sectionSlot = c.Q();
-            if (sectionSlot == I.m_2.a) {
-                // The chosen section starts at "l" and is kept across calls.
-                sectionSlot = I.d_2.P("l", I.X_2.p);
-                c.k0(sectionSlot);
-            }
-            I.d0_2 section = (I.d0_2) sectionSlot;
+            // The section code the chips select: "l" live, "v" movies, "s" series. The chosen
+            // section starts at "l" and is kept across calls.
+            I.d0_2 section = rememberState(c, () -> "l");
             String kind = (String) section.getValue();
             // Any value other than "l" or "v" reads the series categories; for example, "s" reads
             // vm.seriesCategories.getValue().
@@ -86,15 +72,12 @@
                     Q.f_2.b(-1137590284, new HomeSectionLambda(vm, vm.orderCategories(kind, categories), pal,
                             section, 0), c), c, 54);
         }
-        I.v0 scope = c.w();
-        if (scope != null) {
-            scope.d = new SettingsPartRestart(vm, pal, null, changed, 0, 5);
-        }
+        registerRestart(c, vm, pal, changed, 5);
     }
 
     public static final void playerSettingsSection(MainViewModel vm, Palette pal, I.q_2 c, int changed) {
         c.c0(-1137590275);
-        if ((changed & 19) == 18 && c.G()) {
+        if (skipsBody(c, changed)) {
             c.V();
         } else {
             // Runs before the loop, which reads PlayerSettings.aspectRatio to place the marker.
@@ -115,9 +98,37 @@
                         0x180, 48);
             }
         }
+        registerRestart(c, vm, pal, changed, 6);
+    }
+
+    /**
+     * Whether a section may skip its body: (changed & 19) == 18, and only then c.G().
+     */
+    private static boolean skipsBody(I.q_2 c, int changed) {
+        return (changed & 19) == 18 && c.G();
+    }
+
+    /**
+     * Returns the state kept in the current slot. The state is built from initial, and stored,
+     * only while the slot holds I.m_2.a, so initial is not called again on later calls.
+     */
+    private static I.d0_2 rememberState(I.q_2 c, java.util.function.Supplier<Object> initial) {
+        Object slot = c.Q();
+        if (slot == I.m_2.a) {
+            slot = I.d_2.P(initial.get(), I.X_2.p);
+            c.k0(slot);
+        }
+        return (I.d0_2) slot;
+    }
+
+    /**
+     * Stores in the current scope, if any, a SettingsPartRestart of the given kind. No third
+     * argument and defaults of 0 are passed: each kind replays only vm and pal.
+     */
+    private static void registerRestart(I.q_2 c, MainViewModel vm, Palette pal, int changed, int kind) {
         I.v0 scope = c.w();
         if (scope != null) {
-            scope.d = new SettingsPartRestart(vm, pal, null, changed, 0, 6);
+            scope.d = new SettingsPartRestart(vm, pal, null, changed, 0, kind);
         }
     }
 }
